The service list rows are not filled reliably. When the adapter is built for a service type outside the five it knows, bindView never sets the title or the detail line. A recycled row then keeps the texts of whatever row it showed before, so the wrong service appears to be listed. When the cursor lacks a column the type reads, such as Selected, Visible or the detail column, binding fails instead of showing the row. Every bound row should always show the current row's name, an empty detail when there is nothing to show, and the crossed-out eye when the on-state is unknown.

bindView does two things for each row. First it picks the column that says whether the row is on: Visible for WFS_SERVICE, which the comment calls service type 105, and Selected for every other type. It reads that column with cursor.getInt(cursor.getColumnIndex(...)) and chooses the plain or the crossed-out eye icon. Then it switches on serviceType. Each of the five cases reads Name into the title and one detail column into the second TextView. The detail column is MapId for WMS, ESRI and MAPBOX, Url for XYZ and ServiceUrl for WFS.

There are two gaps, and both hurt because a CursorAdapter reuses row views. The switch has no default branch. If serviceType is any value other than the five constants, neither setText call runs. The inflated row goes back to the ListView with whatever it held when it last showed another position, or with the layout's placeholder text on first use. The icon is still updated in that case, so the row looks half current and half stale. That is misleading, not merely empty.

The second gap is the blind column lookup. getColumnIndex returns -1 when the cursor has no column of that name, and the code passes that straight into getInt or getString. A cursor built from a query that does not project Selected, for example, makes every bind fail rather than show a row that is simply off. The file header currently turns this into a rule that the cursor must carry the columns the type reads. Nothing enforces that rule, and the failure comes from deep inside list layout, far from the query that caused it.

What I want is a bind that always writes all three outputs: title, detail and icon. Whatever the type and whatever the cursor projects, the row must show this position's data or a clear empty state. For the on-state, a missing column should count as off, so the crossed-out icon shows. That is the same icon any value other than 1 already gets, so I am not inventing a new state. For text, a missing column should read as an empty string.

I considered collapsing the five cases into one lookup of the detail column, since three of them are identical. That restructures the method more than the fix needs, and it makes the change harder to read against the current code. I keep the switch as it is. I route every string read through one small private static helper, readString. It looks the column up, returns "" when the index is negative or the value is null, and otherwise returns getString. A default branch then sets the title from Name and clears the detail. For the visibility column I keep the existing if/else on WFS_SERVICE. It now yields an index instead of a value, and getInt runs only when that index is non-negative. visible starts at 0, so the existing visible == 1 test chooses the crossed-out icon.

Null values need a check so I know I am not changing what users see today. TextView.setText(null) already shows nothing, so mapping null to "" in readString looks the same on screen. It also gives callers a simple contract: the helper never returns null. An integer column holding NULL reads as 0 through getInt on the usual SQLite cursors, which already meant off. I leave that path alone.

Two examples. Take an adapter for XYZ_SERVICE whose cursor has Name and Url but no Selected column. Today getColumnIndex("Selected") gives -1 and getInt(-1) fails before any text is set. With the new lines visibleIndex is -1, visible stays 0, and the row shows the crossed-out eye, its Name and its Url. Now take a well-formed WFS row with Visible = 1, Name "Parcels" and a NULL ServiceUrl. Today it shows the eye, "Parcels" and an empty detail through setText(null). Afterwards it shows exactly the same, with the detail set to "".

An unknown service type is the other case worth pinning down. Today a recycled row bound under such a type keeps its previous title and detail. With the default branch it shows the current row's Name and an empty detail, and it still gets its icon from Selected, as the non-WFS path always has.

Beyond bindView, the header comment has to change. It must no longer say the cursor must carry the columns. It should say instead that every bind sets both texts and the icon, and that missing columns or an unknown type give empty text or the crossed-out icon. The comment above the switch gains a sentence about the default branch and about missing columns reading as empty. The constructor, newView and the selected-position accessors do not change. The two list fragments that build the adapter with a null cursor and a known type behave exactly as before.

A test should bind a MatrixCursor row into a view inflated by newView. One case binds a row with no Selected column and checks for the crossed-out icon and the row's texts. Another first binds the view with one row, then rebinds it under an unknown type, and asserts that the title is the new Name and the detail is empty. A third checks that a NULL detail value gives an empty string rather than null.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of a service-table cursor to a list item with a title, a detail line and an eye icon
  * on the right that shows whether the row is on. newView inflates the row layout, and bindView
- * fills it for whichever cursor row the list needs. The cursor must therefore carry the columns
- * that the given service type reads. The chosen position is only stored here, for callers to read
- * back.
+ * fills it for whichever cursor row the list needs. Every bind sets both texts and the icon, so a
+ * recycled row never keeps the previous row's content; a column the cursor lacks, or a service type
+ * with no known detail column, gives empty text or the crossed-out icon. The chosen position is
+ * only stored here, for callers to read back.
  */
 package com.pellelio.mappadpro.googleoverlays;
 
@@ -48,14 +49,20 @@
 		TextView txt = (TextView)view.findViewById(R.id.service_title);
 		TextView txtdetail = (TextView)view.findViewById(R.id.service_detail);
 		
-        int visible;
+        int visible = 0;
 
-        // Service type 105 is shown by its visibility, all others by their selection
+        // Service type 105 is shown by its visibility, all others by their selection. A cursor
+        // without that column counts as off, so the row still gets the crossed-out icon.
+        int visibleIndex;
         if (serviceType == GeoTypes.WFS_SERVICE)
         {
-            visible = cursor.getInt(cursor.getColumnIndex("Visible"));
+            visibleIndex = cursor.getColumnIndex("Visible");
         } else {
-            visible = cursor.getInt(cursor.getColumnIndex("Selected"));
+            visibleIndex = cursor.getColumnIndex("Selected");
+        }
+        if (visibleIndex >= 0)
+        {
+            visible = cursor.getInt(visibleIndex);
         }
         
         // A stored 1 gives the visibility icon, and any other value gives the crossed-out one.
@@ -71,40 +78,60 @@
         
 		String str;
 		// Only the detail column differs: MapId for the WMS_SERVICE, ESRI_SERVICE and
-		// MAPBOX_SERVICE cases, Url for XYZ_SERVICE, and ServiceUrl for WFS_SERVICE.
+		// MAPBOX_SERVICE cases, Url for XYZ_SERVICE, and ServiceUrl for WFS_SERVICE. Any other
+		// type shows only the Name and an empty detail, and a missing column reads as empty text,
+		// so a recycled row never keeps the previous row's texts.
 		switch (serviceType)
 		{
 			case GeoTypes.WMS_SERVICE:
-				 str = cursor.getString(cursor.getColumnIndex("Name"));
+				 str = readString(cursor, "Name");
 			     txt.setText(str);
-				 str = cursor.getString(cursor.getColumnIndex("MapId"));
+				 str = readString(cursor, "MapId");
 				 txtdetail.setText(str);
 			     break;
 			case GeoTypes.ESRI_SERVICE:
-				 str = cursor.getString(cursor.getColumnIndex("Name"));
+				 str = readString(cursor, "Name");
 				 txt.setText(str);
-				 str = cursor.getString(cursor.getColumnIndex("MapId"));
+				 str = readString(cursor, "MapId");
 			     txtdetail.setText(str);
 			     break;
 			case GeoTypes.MAPBOX_SERVICE:
-				 str = cursor.getString(cursor.getColumnIndex("Name"));
+				 str = readString(cursor, "Name");
 				 txt.setText(str);
-				 str = cursor.getString(cursor.getColumnIndex("MapId"));
+				 str = readString(cursor, "MapId");
 			     txtdetail.setText(str);
 			     break;			     
 			case GeoTypes.XYZ_SERVICE:
-				 str = cursor.getString(cursor.getColumnIndex("Name"));
+				 str = readString(cursor, "Name");
 				 txt.setText(str);
-				 str = cursor.getString(cursor.getColumnIndex("Url"));
+				 str = readString(cursor, "Url");
 			     txtdetail.setText(str);
 			     break;			     
 			case GeoTypes.WFS_SERVICE:
-				 str = cursor.getString(cursor.getColumnIndex("Name"));
+				 str = readString(cursor, "Name");
 				 txt.setText(str);
-				 str = cursor.getString(cursor.getColumnIndex("ServiceUrl"));
+				 str = readString(cursor, "ServiceUrl");
 			     txtdetail.setText(str);
 			     break;
+			default:
+				 txt.setText(readString(cursor, "Name"));
+			     txtdetail.setText("");
+			     break;
 		}
+	}
+
+	/**
+	 * Reads a text column of the current row, or an empty string when the cursor has no such
+	 * column or the value is null.
+	 */
+	private static String readString(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+		{
+			return "";
+		}
+		return cursor.getString(index);
 	}
 
 	@Override
